Streak reminders often read the same twice in a row. The title and the message are each drawn at random with no regard for what the previous reminder said, so a player whose streak is still short can get identical wording again and take it for an old notification. Each new streak reminder should carry a different title and a different message from the one sent before it, even if the app's process has ended in between. When reminders are sent, the choice of available wordings and the day counts inside them should stay as they are.

The wording of a streak reminder comes from two independent draws. The message is chosen by `Random.nextInt(texts.size)`, and the title is chosen by calling `random()` on a list of three strings inside the builder block. Neither draw knows anything about the reminder that went out before it, so nothing stops the same wording from coming up again.

With three titles, the previous title returns one time in three. The message index takes values 0 to 3, so the previous message template returns one time in four. Both repeat together one time in twelve. A reminder is posted only for a streak of 1 or 2, so the number inside the message has little room to make a repeated template look new.

The repeat matters more here because the notification is posted with the fixed id 152 and replaces the earlier one instead of stacking. If the new title and message equal the old ones, the entry in the shade looks untouched. The player has no sign that this is today's reminder, which defeats the purpose of having several wordings.

To exclude the previous wording I have to remember it, and a field on this class is not enough. `checkAndSendStreakNotification()` is called from `MiniGamesStreakWorker`, so consecutive reminders probably come from different processes with a fresh instance each time. A field would be empty at almost every check. The two indices therefore go into a small private `SharedPreferences` file, which needs nothing beyond the `Context` the class already receives.

I considered rotating through the wordings in a fixed order, which would need the same stored value. It also guarantees no immediate repeat, but the sequence becomes predictable and the title and message would advance in step. Keeping a random draw and removing only the last choice stays closest to the present behaviour. Redrawing in a loop until the result differs would work too, but a single draw over one fewer position gives the same distribution without a loop.

That draw lives in `nextWordingIndex`, which takes the preference key and the size of the list. It draws from `size - 1` positions and moves every result at or above the last index up by one. Suppose the last message index is 1. Today `Random.nextInt(4)` can return 0, 1, 2 or 3, so 1 may come back. Under the new lines `Random.nextInt(3)` returns 0, 1 or 2, and these map to 0, 2 and 3, each equally likely.

The title works the same way with three entries. If the last title index is 2, today's `random()` can pick the third title again. The new draw is `Random.nextInt(2)`, which gives 0 or 1, and neither reaches 2, so both stay as they are and the third title is skipped this time. If the last index is 0, the same draws 0 and 1 become 1 and 2.

The first reminder after the feature arrives has nothing stored. `getInt` then returns `NO_INDEX`, which is -1, and the helper falls back to a draw over the whole list, as today. The same fallback covers a stored index that no longer fits because a later version shortens the list. A list with fewer than two entries also takes that path, because excluding the only entry would leave nothing to draw from and `Random.nextInt(0)` throws.

The message index cannot be treated as a mere label, because the nearby comment says it also decides which number goes into the text. Indices 0 and 1 take the current streak, and the others take the days left to reach 3. I keep the name `index` and its meaning, so `texts[index]` and the choice of number keep working together. With a streak of 1 and a last index of 0, a draw of 1 becomes index 2, and that message still receives 2 days left.

The title has to move. At present it is a local value inside the `apply` block of the builder, so its position in the list is lost once the string is chosen. I need that position after posting, so the list and its index are set up before the message is composed, and the builder only calls `setContentTitle(titles[titleIndex])`. The three title resources and their order stay the same.

I record the choice after `notify` returns, not when the indices are drawn. If anything fails while the notification is being built, the stored values still describe the last reminder that was handed to the system. When the player has turned notifications off, `notify` shows nothing, yet the indices are recorded anyway. The only effect is that the next reminder avoids a wording nobody saw, so I do not add a permission check for it.

Both indices are written in a single `edit()` chain and finished with `apply()`. The in-memory values change at once and the disk write happens in the background, so the coroutine does not wait for storage. If the process dies before the write lands, the worst outcome is one possible repeat, which is what can happen today at any time. Two checks running at the same moment could also read the same last values, with the same harmless result.

Callers need no adjustment. The constructor still takes only a `Context`, which is what `DefinitionDispatcher` passes, and the worker still calls the same suspend function without arguments. The preferences are resolved lazily, like the repository, so constructing the manager opens no extra file, and a check that sends nothing does not touch it either. The descriptions of the class and the function do need to say that wording no longer repeats back to back.

A test should store a last title and a last message index, run the check many times from that state with a streak of 1, and assert that neither wording ever comes back while every other one eventually does. A second case should start with empty preferences and confirm that a reminder is posted and both indices are saved. A third should store an index beyond the list, such as 9, and expect a normal reminder. It is also worth creating a new manager between two checks, because that shows the memory does not depend on the instance.

@@ -24,7 +24,9 @@
 /**
  * Implements the [StreakNotifier] interface to manage and send streak-related notifications on Android.
  * It is responsible for creating the notification channel, checking the user's current streak,
- * and displaying a notification if certain conditions are met.
+ * and displaying a notification if certain conditions are met. The wording of the last notification
+ * is remembered across process restarts, so that two notifications in a row never share a title or a
+ * message.
  *
  * @property context The [Context] required for accessing system services like [NotificationManager].
  */
@@ -38,6 +40,14 @@
     private val streakRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().get<StreakDashboardRepository>()
     }
+
+    /**
+     * Lazily opened preferences holding the list positions of the title and the message used by the
+     * last streak notification.
+     */
+    private val wordingPreferences by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        context.getSharedPreferences(WORDING_PREFERENCES, Context.MODE_PRIVATE)
+    }
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -54,7 +64,8 @@
      * Checks the user's current streak and sends a notification if conditions are met.
      *
      * This function retrieves the user's current streak data from [streakRepository]. If the streak is between 1 and 2,
-     * it constructs and displays a notification with a random title and message.
+     * it constructs and displays a notification with a random title and message. Both differ from the ones used by
+     * the previous notification.
      */
     suspend fun checkAndSendStreakNotification() {
         // Retrieve the current streak from the dashboard
@@ -64,6 +75,15 @@
 
         // Only streaks of 1 or 2 notify. A streak of 0 or 3 and above posts nothing.
         if (currentStreak in 1..2) {
+            // Choose a random title for the notification, other than the previous one. The position
+            // is needed again after posting, so it is kept next to the list.
+            val titles = listOf(
+                context.getString(StringResources.dashboard_streaks_notification_title_one),
+                context.getString(StringResources.dashboard_streaks_notification_title_two),
+                context.getString(StringResources.dashboard_streaks_notification_title_three)
+            )
+            val titleIndex = nextWordingIndex(LAST_TITLE_KEY, titles.size)
+
             // Compose a random notification message with a placeholder for the streak value
             val texts = listOf(
                 context.getString(StringResources.dashboard_streaks_notification_text_fire),
@@ -74,7 +94,8 @@
             // The index picks both the text and the number placed in it, so the order of the list
             // above matters. With streak 1, index 0 or 1 inserts 1, and index 2 or 3 inserts 3 - 1
             // = 2 days left.
-            val index = Random.nextInt(texts.size)
+            // The index of the previous notification is left out of the draw.
+            val index = nextWordingIndex(LAST_TEXT_KEY, texts.size)
             // The first two messages take the current streak, the others the days left to reach 3
             val finalText = String.format(
                 texts[index],
@@ -91,14 +112,7 @@
                 setAutoCancel(true)
                 setSmallIcon(DrawableIds.ic_mini_games_controller)
 
-                // Choose a random title for the notification
-                val title = listOf(
-                    context.getString(StringResources.dashboard_streaks_notification_title_one),
-                    context.getString(StringResources.dashboard_streaks_notification_title_two),
-                    context.getString(StringResources.dashboard_streaks_notification_title_three)
-                ).random()
-
-                setContentTitle(title)
+                setContentTitle(titles[titleIndex])
                 setContentText(finalText)
 
                 setLargeIcon(largeIconBitmap)
@@ -136,6 +150,8 @@
                 152,
                 builder.build()
             )
+            // Recorded only after posting, so a failure above leaves the last sent wording in place.
+            rememberWording(titleIndex, index)
         }
     }
 
@@ -143,6 +159,37 @@
      * Returns the shared [Koin] instance.
      */
     override fun getKoin(): Koin = GlobalContext.get()
+
+    /**
+     * Picks a random position in a list of wordings, leaving out the one used last time.
+     *
+     * @param key The preference key under which the last used position is stored.
+     * @param size The number of wordings to choose from.
+     * @return A position from 0 until [size].
+     */
+    private fun nextWordingIndex(key: String, size: Int): Int {
+        val lastIndex = wordingPreferences.getInt(key, NO_INDEX)
+        // Nothing to leave out: no notification was sent yet, the stored position no longer fits
+        // the list, or there is only one wording.
+        if (size < 2 || lastIndex !in 0 until size) {
+            return Random.nextInt(size)
+        }
+        // Draw from one position fewer and shift the upper part up by one. This skips lastIndex
+        // and keeps all other positions equally likely.
+        val drawn = Random.nextInt(size - 1)
+        return if (drawn >= lastIndex) drawn + 1 else drawn
+    }
+
+    /**
+     * Stores the positions of the title and the message that were just sent, for the next call of
+     * [nextWordingIndex].
+     */
+    private fun rememberWording(titleIndex: Int, textIndex: Int) {
+        wordingPreferences.edit()
+            .putInt(LAST_TITLE_KEY, titleIndex)
+            .putInt(LAST_TEXT_KEY, textIndex)
+            .apply()
+    }
 
     /**
      * Creates the notification channel required for displaying notifications on Android 8.0+.
@@ -161,4 +208,18 @@
         }
         notificationManager.createNotificationChannel(channel)
     }
+
+    private companion object {
+        /** Name of the preferences file that remembers the last used wording. */
+        const val WORDING_PREFERENCES = "dashboard_streaks_notification_wording"
+
+        /** Key of the list position of the last used title. */
+        const val LAST_TITLE_KEY = "last_title_index"
+
+        /** Key of the list position of the last used message. */
+        const val LAST_TEXT_KEY = "last_text_index"
+
+        /** Read when no position has been stored yet. */
+        const val NO_INDEX = -1
+    }
 }
